Generated ad text from an earlier request can leak into the screen. A new generation request does not stop the one still streaming, and it does not clear the text already there. The two streams then append to the same text in whatever order their chunks arrive, and the old stream's first chunk can hide the new one's progress.

Leaving the screen does not stop the stream either. It keeps reading and can still toast, open the login or upgrade page, or close every activity.

Only one generation should be live at a time. A new request should start from empty text, and an abandoned one should go quiet.

Today postSystemXwz turns progress on and starts a plain worker thread. That thread builds the streaming request, executes it synchronously and hands every chunk to read. Nothing ever holds on to that thread or its Call. Once started, a run goes on until the server closes the body or an exception ends it. The view model has no way to stop it, and neither does anyone else.

Two things follow from that. The first is what happens when a run starts while an earlier one is still streaming. Both workers call read, and read passes text-bearing messages to onResult. onResult sets baseContentObservableField to the old value plus the new data. Neither run clears the field at the start, so the result is the previous article followed by the two streams interleaved chunk by chunk. Every onResult also posts showArticleGeneratedActionEvent false. The old run's next chunk therefore hides the progress the new run has just shown.

Take an example. Run A has produced "你好" and is still streaming. The user starts run B, and then A delivers "世界" and B delivers "再见". The text becomes "你好世界再见", and progress is gone before B says anything meaningful. With the change, starting B cancels A's call and empties the field. A's late chunk is dropped, so the text ends up as just "再见".

The second problem is the screen going away. The view model is created through the factory for the activity, so it is cleared when that activity finishes. The worker does not know that. It keeps the connection open and keeps running the switch in read. A late "510" still calls AppManager's finishAllActivity. A "401" or "1001" still clears the stored preferences and opens the login route. A "免费次数已用尽" payload still opens the upgrade page. All of this happens after the user has left the screen, which is worse than a wasted connection.

I want the idea of a "run" to exist in the view model. Each start gets a number. The current number and the current Call sit behind one lock, since the main thread starts runs and onCleared runs on the main thread too, while the workers read and clear the state. A private helper cancels the stored call if there is one, forgets it, increments the counter and returns the new number. postSystemXwz calls it first, and so does an onCleared override. A second helper compares a number with the current one under the same lock. The worker captures its number and asks that helper before handing a chunk to read. read also takes the number and checks it again before each message, so a run abandoned in the middle of a chunk stops there. That uses the same return style the loop already uses for invalid messages.

Why keep a counter when I could just compare Call objects? The worker creates its Call only after the thread starts. If a new run begins, or the view model is cleared, between postSystemXwz returning and the worker registering its call, there is nothing yet to cancel. With a counter, the worker can see under the lock that its number is no longer current and return without ever executing the request. A volatile boolean "cancelled" flag would not be enough either, because a later run would have to reset it. At that point an old worker could mistake itself for current again.

I also considered cancelling only in onCleared and leaving restarts alone. That would fix the stale navigation, but not the mixed text. The field would still accumulate across runs. The accumulation is the symptom a user sees first, so emptying baseContentObservableField at the start of a run belongs to the same change. The empty builder goes through set, so the bound views are notified the same way as for any chunk.

Cancelling does not make the worker go quiet by itself. When the call is cancelled, execute or the read of the body stream probably throws an IOException. Today the catch block would log it, hide progress and toast "网络异常，请稍后重试". For a cancelled run that is wrong. A restart would flash a network error over the new run's progress, and leaving the screen would post a toast for nobody. So the catch keeps its current behaviour only while its number is current, and a superseded run fails silently. A real network failure in the current run still logs, hides progress and shows the same toast text as before.

The worker also needs a finally block. It forgets its Call, but only if the stored call is still its own. Otherwise a finished old run could clear the reference to a newer one, and the next start or onCleared would then fail to cancel it. The early return inside the lock also passes through this finally, and it does nothing there because the call was never stored. The call variable starts out null, so the finally has to test for that. The variable is assigned twice inside the thread's lambda but is never captured by the inner chunk lambda, which only uses the effectively final run number. So it compiles as written.

The onCleared override calls super first and then starts a new run number, which cancels the live call. ViewModel declares onCleared as protected. BaseViewModel probably leaves it overridable, and declaring the override public compiles whether the base keeps it protected or widens it. Nothing in the program calls onCleared directly; the activity obtains the view model through ViewModelProviders with the factory, so the framework calls it. The bindings and the click commands keep their names, their types and their behaviour. read is private, so adding a parameter to it affects no caller. onResult stays public with the same signature.

One race remains, and I accept it. A message can pass the current-run check in read, and then a restart can happen on the main thread before onResult appends. That can let one already-received message of the old run land in the new text. Closing the gap completely would mean holding the lock across onResult, which posts events and may navigate. That is not something to do under a lock. The window is a single message, compared with a whole stream today.

For edge cases: a start with no previous run cancels nothing and only increments the counter. onCleared with no live run does the same. A body that is null still ends the worker quietly, and the finally block releases the call. The parsing of the word count, the request itself and the handling of every message code stay exactly as they are. Only a run that is no longer current stops reaching them. So does the "600" VIP prompt, the "500" append-then-toast order, and the "510" activity closing.

I also need to fix the comments. The header describes one run start to finish, so it gains a sentence on cancellation. The javadoc of baseContentObservableField has to say that a run empties it. The postSystemXwz javadoc and the read javadoc must mention that runs are superseded and that stale chunks are dropped. The catch comment must no longer claim that every IOException toasts.

A test should pin down three things. First, two back-to-back calls to postSystemXwz with a fake streaming repository should leave only the second stream's text, and the first stream should never post progress false or a toast. Second, calling onCleared mid-stream should stop any further "510", "401" or "600" handling. Third, a real IOException in the current run should still hide progress and post the network error text.

@@ -4,7 +4,9 @@
  * and passes each event chunk of the body to read. read parses a chunk into BaseResponse messages
  * and switches on each message code. Text-bearing messages reach onResult, which appends their
  * data to baseContentObservableField. The view gets progress, toasts, navigation and the save,
- * copy, share and export actions through UIChangeObservable and the click commands.
+ * copy, share and export actions through UIChangeObservable and the click commands. Only one
+ * run streams at a time: starting a run or clearing the view model cancels the previous one, and
+ * chunks of an abandoned run are dropped.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -59,10 +61,19 @@
 
     public ObservableField<SpannableStringBuilder> contentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
     /**
-     * Accumulated text; each chunk sets a new builder so ObservableField notifies observers, and
-     * the save, copy and share commands read it.
+     * Accumulated text of the current run; each chunk sets a new builder so ObservableField
+     * notifies observers, and the save, copy and share commands read it. Starting a run empties it.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
+
+    /**
+     * Guards generationRun and generationCall, which the main thread and worker threads share.
+     * generationRun numbers the runs, so a worker can tell whether it is still the current one;
+     * generationCall is the call of the current run while it streams.
+     */
+    private final Object generationLock = new Object();
+    private int generationRun;
+    private Call generationCall;
 
     public AdGenerationDetailViewModel(Application application) {
         super(application);
@@ -79,49 +90,85 @@
     }
 
     /**
-     * Call it on the main thread because of setValue. The false-then-true pair makes observers see
-     * progress turn on even if the last value was already true.
+     * Abandons a run still streaming when the screen goes away, so it neither keeps the
+     * connection open nor toasts, navigates or closes activities afterwards.
+     */
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        nextRun();
+    }
+
+    /**
+     * Call it on the main thread because of setValue. Starting a run cancels any run still
+     * streaming and empties the accumulated text, so the new run's text is never mixed with the
+     * old one. The false-then-true pair makes observers see progress turn on even if the last
+     * value was already true.
      */
     public void postSystemXwz() {
+        final int run = nextRun();
+        baseContentObservableField.set(new SpannableStringBuilder(""));
         uiCO.showArticleGeneratedActionEvent.setValue(false);
         uiCO.showArticleGeneratedActionEvent.setValue(true);
         // Reads the inputs and performs blocking I/O off the main thread; later UI updates use
         // postValue.
         new Thread(() -> {
+            Call call = null;
             try {
                 // The word count is parsed before the call, so "500" is sent as 500. Only the
                 // built request is taken from the repository call and run synchronously on a
                 // separate client.
-                Call call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemGgwaStream(
+                call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemGgwaStream(
                         topicArticleObservableField.get(),
                         keywordObservableField.get(),
                         Integer.parseInt(numberWordsObservableField.get()),
                         aiStyleObservableField.get()
                 ).request());
+                synchronized (generationLock) {
+                    // A newer run started, or the view model was cleared, while the request was
+                    // being built; this run never starts streaming.
+                    if (run != generationRun) {
+                        return;
+                    }
+                    generationCall = call;
+                }
                 Response response = call.execute();
                 ResponseBody body = response.body();
                 if (body != null) {
                     // The stream is closed when readEvents returns or throws; each chunk it reads
-                    // goes to read on this thread.
+                    // goes to read on this thread unless the run has been abandoned.
                     try (InputStream inputStream = body.byteStream()) {
-                        StreamUtils.readEvents(inputStream, events -> read(events));
+                        StreamUtils.readEvents(inputStream, events -> {
+                            if (isCurrentRun(run)) {
+                                read(events, run);
+                            }
+                        });
                     }
                 }
             } catch (IOException e) {
-                // Only an IOException reaches this handler, which hides progress and posts a
-                // network error toast.
-                KLog.e(e);
-                uiCO.showArticleGeneratedActionEvent.postValue(false);
-                uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                // Only an IOException reaches this handler. Cancelling a run makes it fail here as
+                // well, so only the current run hides progress and posts a network error toast.
+                if (isCurrentRun(run)) {
+                    KLog.e(e);
+                    uiCO.showArticleGeneratedActionEvent.postValue(false);
+                    uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                }
+            } finally {
+                synchronized (generationLock) {
+                    if (call != null && generationCall == call) {
+                        generationCall = null;
+                    }
+                }
             }
         }).start();
     }
 
     /**
-     * Called once per chunk on the worker thread. Codes 200, 220, 500, 401 and unlisted codes
-     * append text via onResult; others only log, toast, navigate or show the VIP prompt.
-     */
-    private void read(String json) {
+     * Called once per chunk on the worker thread of the given run. Codes 200, 220, 500, 401 and
+     * unlisted codes append text via onResult; others only log, toast, navigate or show the VIP
+     * prompt. Nothing is handled once the run is no longer the current one.
+     */
+    private void read(String json, int run) {
         // Join the streamed JSON objects into a JSON array
         String s = json.toString();
         // Objects separated by a blank line are joined with commas, so "{A}\n\n{B}" becomes
@@ -133,6 +180,8 @@
         List<BaseResponse> stringList = JsonUtils.getList(replace, BaseResponse.class);
         if (!stringList.isEmpty()) {
             for (BaseResponse bean : stringList) {
+                // A run abandoned while this chunk was being handled drops its remaining messages.
+                if (!isCurrentRun(run)) return;
                 // Uses return, not continue, so one invalid message drops the rest of its chunk.
                 if (!ValidUtils.isValid(bean)) return;
                 switch (bean.getMsgCode()) {
@@ -202,6 +251,26 @@
         }
     }
 
+
+    /**
+     * Starts a new run number and cancels the call of the previous run if it is still streaming.
+     * Any thread may call it.
+     */
+    private int nextRun() {
+        synchronized (generationLock) {
+            if (generationCall != null) {
+                generationCall.cancel();
+                generationCall = null;
+            }
+            return ++generationRun;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (generationLock) {
+            return run == generationRun;
+        }
+    }
 
     /**
      * Appends each message's data to the accumulated text and always hides progress; null data is
